The role selection screen repeats itself in ways that make it risky to change. The server user type for each role sits apart from the role labels and images, so a new or renamed role must be kept in step by hand in two places. The code that handles the save reply is deeply nested, parses the same reply twice and spells out the same failure handling twice. Please simplify it so that each role is described in one spot and each outcome is handled once. What users see, and what is sent and stored, should stay as it is.

The screen does two jobs of its own: it turns a chosen label into the user type the server knows, and it handles the reply after that type is posted. Both work today. The weakness is that each is written so that the same fact or step appears more than once, and the copies have to be kept in agreement by whoever touches them next.

The mapping comes first. The fields hold role_image_name and role_name, two arrays aligned by index, with the tutor at 0 and the learning center at 1. The user type for each role is missing from that arrangement. It lives in visibleProceedButton, where an if and else-if chain compares roleValue with the literals "Learning Center" and "Tutor", repeating the very strings already stored in role_name.

That duplication has a quiet failure mode. If somebody rewords a label in role_name and forgets the chain, neither branch matches, yet role_check_flag is already true. Next then goes ahead with whatever role_convert_value held before, which is null on a first selection. Nothing crashes at that point and nothing tells the developer, so the mistake surfaces only as a wrong usertype in the request.

I want the user type to sit beside the label and image it belongs to. A third array, role_user_type, holding "Tutor" and "Center_owner" in that order, does this in the style the class already has. visibleProceedButton then walks role_name and, where the label matches, takes the entry at the same index. The literals in the chain disappear, and rewording a label becomes a change to one array entry.

An enum or a small role class would be tidier in the abstract, since it makes misaligned arrays impossible. I decide against it because the grid adapter's constructor takes the image array and the label array as they are. I would either have to unpack the enum back into two arrays or change the adapter as well, and two roles do not justify that. The index convention is already documented on the fields, so I extend that comment to cover the third array.

Tracing the labels confirms that nothing moves. With "Learning Center", the present chain sets role_convert_value to "Center_owner"; under the loop, index 0 does not match, index 1 does, and role_user_type at 1 is "Center_owner". With "Tutor", the present chain reaches its second branch and sets "Tutor"; the loop matches at index 0 and assigns the same string. The flag is set before the lookup in both versions.

An unknown label is the edge I take care not to alter. Today it arms the button and leaves role_convert_value untouched, and the method comment says so. The loop finds no match and likewise assigns nothing. I could refuse to arm the button in that case, but that is a behaviour decision and not a simplification, so I leave it. I also keep calling equals on roleValue, so a null label still fails there as it does now.

The reply handling is the larger knot. It sits in a Volley listener inside a click listener inside onCreate. In there, response is already a JSONObject, yet it is turned into text and parsed again into a second JSONObject before status is read. That second parse gains nothing, and together with getString it is the only reason a JSONException has to be caught at all.

The catch block then repeats the else branch: the same "something went wrong" toast and the same dismiss. Reading status from the response with optString collapses the two. A reply lacking the key gives an empty string, which is not "1", so it falls into the ordinary failure branch. For a reply of {"msg":"x"}, the present code throws inside getString and shows the toast from the catch; the new code compares "" with "1" and shows the same toast from the else.

The other values agree as well. A status of "1" as a string, or 1 as a number, reads as "1" both ways, because getString and optString each convert numbers to text. The one exotic case I can think of is a literal 1.0, which the trip through text probably normalises to 1 and a direct read would not. A status flag sent in that form would be strange, and I accept the difference for the sake of dropping the second parse.

Two smaller things follow. The stack trace printed for a reply without status goes away, but the whole response is still logged under the same tag at the top of the callback, which is more useful for diagnosis anyway. The dialog is dismissed in three places inside onResponse; since every path dismisses it, I do so once, right after the log call. On success that puts the dismissal ahead of the toast and the category screen, all within one callback, so the user should notice no difference.

I move the request and the dialog into a private method, saveRole, which receives the address. The click listener keeps building and logging that address and then hands it over, which leaves it as a short choice between saving and asking for a role. The dialog is still created after the request is queued, as now. That order is safe because Volley by default delivers its callbacks on the main thread, so none can run before the click handler has returned with progressDialog assigned.

Around this, the JSONException import becomes unused and goes, and the header comment and the comment on visibleProceedButton need new wording because they describe the mapping. The fields and the signature of visibleProceedButton stay, since the adapter probably calls that method with the label when a tile is tapped. The two fragments that open this screen do so with a bare intent, so they are unaffected by any of it.

A test should pin the mapping first: "Tutor" gives "Tutor", "Learning Center" gives "Center_owner", and an unknown label after a valid one leaves the earlier user type in place. It is also worth asserting that the three arrays have equal length, because the loop indexes one by the bounds of another. For the reply, a status of "1" should store the role, pass it as user_type and finish the screen, while another status and a missing status should both show the error toast, dismiss the dialog and leave the screen open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a role, Tutor or Learning Center, from a two-column grid and saves it. The
- * grid adapter gets two parallel arrays. visibleProceedButton records the chosen label, maps it to
- * the server's user type and arms the Next button. Next posts that type with the stored user id.
+ * grid adapter gets two parallel arrays; a third one holds the server's user type for each role.
+ * visibleProceedButton records the chosen label, looks up its user type and arms the Next button.
+ * Next posts that type with the stored user id.
  * On status "1" it stores the role locally, opens the category screen with the role as user_type
  * and closes this screen.
  */
@@ -30,17 +31,17 @@
 import com.jalvodex.millioncenters.Utility.QuickstartPreferences;
 import com.jalvodex.millioncenters.adapter.BecomeCenterRecyclerViewAdapter;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BecomeCenterActivity extends AppCompatActivity {
     RecyclerView recyclerView_role;
     /**
-     * Parallel to role_name by index: entry 0 is the tutor image and label, entry 1 the
-     * learning-center ones.
+     * Parallel to role_name and role_user_type by index: entry 0 is the tutor image, label and
+     * server user type, entry 1 the learning-center ones.
      */
     int[] role_image_name = new int[]{R.drawable.tutor, R.drawable.tuitioncentre};
     String[] role_name = new String[]{"Tutor", "Learning Center"};
+    String[] role_user_type = new String[]{"Tutor", "Center_owner"};
     Button role_next;
     /**
      * Stays false until visibleProceedButton runs; Next sends a request only when it is true.
@@ -71,50 +72,7 @@
                 if (role_check_flag){
                     String UPDATE_ROLE_URL = "https://www.service-host.example/index.php/ApiData/frontend/saveusertype/" + "?id=" +QuickstartPreferences.getUserId(BecomeCenterActivity.this) + "&usertype=" + role_convert_value;
                     Log.d("UPDATE_ROLE_URL", UPDATE_ROLE_URL);
-                    JsonObjectRequest saveRoleRequest = new JsonObjectRequest(Request.Method.POST, UPDATE_ROLE_URL, null, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            Log.d("update_gender_response", response.toString());
-                            try {
-                                JSONObject jsonObject=new JSONObject(response.toString());
-                                String status=jsonObject.getString("status");
-                                // Only a status of "1" counts as saved. Any other status, or a
-                                // reply without status, shows a generic error toast and keeps the
-                                // screen open for another try.
-                                if (status.equals("1")){
-                                    QuickstartPreferences.setRoleUserType(BecomeCenterActivity.this,role_convert_value);
-                                    Toast.makeText(BecomeCenterActivity.this, "Thanks for giving your role", Toast.LENGTH_SHORT).show();
-                                    // The converted value, not the label, goes to
-                                    // CategoryActivity; choosing "Learning Center", for example,
-                                    // sends "Center_owner".
-                                    startActivity(new Intent(BecomeCenterActivity.this,CategoryActivity.class).putExtra("user_type",role_convert_value));
-                                    progressDialog.dismiss();
-                                    finish();
-                                }else {
-                                    Toast.makeText(BecomeCenterActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                                    progressDialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(BecomeCenterActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
-                                progressDialog.dismiss();
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.d("update_gender_error", error.toString());
-                            progressDialog.dismiss();
-                        }
-                    });
-                    AppController.getInstance().addToRequestQueue(saveRoleRequest);
-                    // The dialog cannot be cancelled, so the user waits for the reply; the
-                    // success, failure, parse-error and network-error paths all dismiss it.
-                    progressDialog = new ProgressDialog(BecomeCenterActivity.this);
-                    progressDialog.setMessage("Please wait...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-
+                    saveRole(UPDATE_ROLE_URL);
                 }else {
                     Toast.makeText(BecomeCenterActivity.this, "Please select Role", Toast.LENGTH_SHORT).show();
                 }
@@ -123,16 +81,16 @@
     }
 
     /**
-     * Maps the label to the server user type: "Learning Center" becomes "Center_owner" and "Tutor"
-     * stays "Tutor". Any other label still sets the flag but leaves role_convert_value as it was.
+     * Looks the label up in role_name and takes the server user type at the same index. A label
+     * that is not there still sets the flag but leaves role_convert_value as it was.
      */
     public void visibleProceedButton(String result) {
         roleValue=result;
         role_check_flag=true;
-        if (roleValue.equals("Learning Center")){
-                 role_convert_value="Center_owner";
-        }else if (roleValue.equals("Tutor")){
-                    role_convert_value="Tutor";
+        for (int i=0;i<role_name.length;i++){
+            if (roleValue.equals(role_name[i])){
+                role_convert_value=role_user_type[i];
+            }
         }
 
     }
@@ -147,4 +105,42 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Posts the chosen role to the given url and handles the reply.
+     */
+    private void saveRole(String url) {
+        JsonObjectRequest saveRoleRequest = new JsonObjectRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("update_gender_response", response.toString());
+                progressDialog.dismiss();
+                // Only a status of "1" counts as saved. Any other status, or a reply without
+                // status, shows a generic error toast and keeps the screen open for another try.
+                if (response.optString("status").equals("1")){
+                    QuickstartPreferences.setRoleUserType(BecomeCenterActivity.this,role_convert_value);
+                    Toast.makeText(BecomeCenterActivity.this, "Thanks for giving your role", Toast.LENGTH_SHORT).show();
+                    // The converted value, not the label, goes to CategoryActivity; choosing
+                    // "Learning Center", for example, sends "Center_owner".
+                    startActivity(new Intent(BecomeCenterActivity.this,CategoryActivity.class).putExtra("user_type",role_convert_value));
+                    finish();
+                }else {
+                    Toast.makeText(BecomeCenterActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("update_gender_error", error.toString());
+                progressDialog.dismiss();
+            }
+        });
+        AppController.getInstance().addToRequestQueue(saveRoleRequest);
+        // The dialog cannot be cancelled, so the user waits for the reply; both callbacks above
+        // dismiss it.
+        progressDialog = new ProgressDialog(BecomeCenterActivity.this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 }
